The JSON proxy config can only express HTTP Basic authentication. Every CONNECT therefore carries a Basic Proxy-Authorization line built from user and password, even when neither is set, in which case it sends "Basic Og==". A gateway that expects a bearer-style token cannot be configured at all. An open proxy cannot be told to receive no credentials.

The config should accept an optional "authScheme" key. Basic stays the default. "None" sends no authorization line, and any other scheme name is sent with a "token" value. Existing configs must produce exactly the same headers as today. A scheme or token that cannot form a valid header line should count as a configuration error.

Today buildAuthHeaders starts every result with a Proxy-Authorization line built from config.user and config.password. parseConfig fills both with optString, so an absent key becomes "". For a config of {"user":"a","password":"b"} the list starts with "Proxy-Authorization: Basic YTpi". For a config that only carries additionalConnectHeaders, the list still starts with "Proxy-Authorization: Basic Og==". The existing comment states this on purpose. Nothing in ProxyAuthConfig or in the JSON lets a deployment pick another scheme or say that no credentials should be sent.

The cause is structural. The auth line is hard-wired into buildAuthHeaders, and ProxyAuthConfig has no field that could steer it. Both subclasses build on the same helpers: one parses the config, calls buildAuthHeaders and passes the lines to handleConnect, and the other only layers TLS. The right fix is therefore here in the base class, not in either subclass.

I want the scheme to be data, not code. ProxyAuthConfig gains an authScheme and a token field, plus two public constants for the names the code treats specially, "Basic" and "None". One could add a boolean for "no auth" and a separate bearer string instead. That would not extend to other token-style schemes, and it would leave room for contradictory combinations. A single scheme name covers three cases with one rule: Basic builds the Base64 pair, None emits nothing, and anything else is sent as "scheme token".

Backward compatibility is the hard constraint. Configs saved today have no "authScheme" key, so an absent or empty value must mean Basic. Basic must then build the same bytes as now: "Basic " followed by Base64.NO_WRAP of user + ":" + password in UTF-8. I move that expression unchanged into a new public buildAuthLine that returns the line or null. buildAuthHeaders then adds the line only when it is non-null, followed by the extra headers in parse order as before. For {"user":"a","password":"b"} both the old and new code give ["Proxy-Authorization: Basic YTpi"].

A ProxyAuthConfig built by hand rather than by parseConfig has authScheme null. I route every scheme through a normalizeScheme helper that maps null, empty or all-whitespace to Basic, so such objects keep their current behaviour. The same helper matches "Basic" and "None" in any case, because auth scheme names are case-insensitive in HTTP. Any other name is kept as written after trimming, so a config that says "bearer" sends "bearer". That is legal on the wire, and I would rather not rewrite a name the operator chose.

With the new key, {"authScheme":"Bearer","token":"abc123"} yields "Proxy-Authorization: Bearer abc123" where the old code ignored the key and sent "Basic Og==". {"authScheme":"none","additionalConnectHeaders":[{"X-A":"1"}]} yields just ["X-A: 1"] where it used to yield the Basic line first. In the None case the list can be empty. handleConnect already loops over whatever it gets and writes "Connection: close" and the blank line regardless, so an empty list is fine there.

Validation belongs in parseConfig, because its contract already says null means a configuration error. Everything inside it runs in a try whose catch logs and returns null. When the scheme is neither Basic nor None, I check two things. The name must consist only of HTTP token characters (letters, digits and "!#$%&'*+-.^_`|~"). The token must be in token68 form: letters, digits and "-._~+/", optionally followed by "=" padding. A failure throws IllegalArgumentException into that catch, so the caller sees null exactly as it does for malformed JSON.

A scheme like "Bear er", or a token with a space inside, would otherwise produce a header line that proxies split in unexpected ways. A missing token would produce "Bearer " with nothing after it, which can only fail later at the proxy with a confusing status code. Rejecting both up front gives a clear log line instead. The error message names the scheme but never the token, since the token is a credential and should not end up in logs.

Supporting schemes whose credentials are comma-separated auth-params rather than a single token68 value is out of scope. Such configs are rejected rather than sent half-formed, and the doc comment on parseConfig says so.

One edge case needs care. In the platform's org.json, optString on a key that holds an explicit JSON null returns the text "null" rather than the fallback. Without a guard, "authScheme": null would become a custom scheme named "null" and then fail for lack of a token. That is the wrong reading of an explicit null, which should mean "not set". I therefore read authScheme and token through isNull first, which is true both for absent keys and for JSON null, and fall back to "". The token is trimmed, so stray whitespace around a copied token does not fail validation. I leave user and password exactly as they are read now, since that behaviour is not part of this need.

For Basic and None, any token in the config is stored but ignored. For custom schemes, user and password are ignored. I document this on ProxyAuthConfig rather than rejecting the combination, because a deployment may carry both sets of fields while switching schemes, and failing such a config would be harsher than today.

Several comments have to follow the change. The file header says the helpers turn the config into header lines; it should now say the auth line can be Basic, token-based or absent. The class comment on ProxyAuthConfig promises what parseConfig guarantees; it gains that authScheme is never null after parsing and token is "" when absent. The worked Basic example moves with the expression into buildAuthLine. The comment in parseConfig's catch says JSON errors return null; it now also covers an unusable scheme or token.

The two validators, isSchemeName and isToken68, are plain character loops. Pulling in a regex for two fixed character classes is not worth it, and the loops read clearly next to their RFC descriptions. isToken68 strips trailing "=" first and requires at least one character before them, so "==" alone is rejected while "YWJj=" passes. I keep normalizeScheme and both validators private. Only buildAuthLine is public, alongside the existing public helpers, because a subclass building headers itself may want just the auth line.

Tests should pin the compatibility cases first. {"user":"a","password":"b"} must still give "Proxy-Authorization: Basic YTpi". An empty object must still give "Basic Og==". "authScheme":"BASIC" and "authScheme": null must both behave as Basic. Then the new paths. "none" must give no auth line, with extra headers kept in order. "Bearer" with "abc123" must give "Proxy-Authorization: Bearer abc123", and the case of "bearer" must be preserved. Finally, parseConfig must return null for "Bearer" without a token, for a token containing a space, for a token that is only "=", and for a scheme containing a space.

@@ -1,6 +1,7 @@
 /*
  * Shared base for HTTP-style upstream proxies. Static helpers parse a JSON auth config, turn it
- * into header lines, and read status codes. handleConnect writes the request line, the given
+ * into header lines (a Basic, token-based or absent Proxy-Authorization line followed by any
+ * additional headers), and read status codes. handleConnect writes the request line, the given
  * headers, "Connection: close" and a blank line to the upstream socket. The interceptor from
  * getInterceptor then reads the proxy's first response line, reports the outcome to the listener,
  * and forwards that line to the client unless the code is 400 or above. startVerifiedTls lets
@@ -41,14 +42,23 @@
 import org.json.JSONObject;
 
 public abstract class ProxyBase implements ProxyDelegate {
+    /** Scheme that builds the Proxy-Authorization line from user and password; the default. */
+    public static final String AUTH_SCHEME_BASIC = "Basic";
+    /** Scheme that sends no Proxy-Authorization line at all. */
+    public static final String AUTH_SCHEME_NONE = "None";
+
     /**
      * When built by parseConfig, extraHeaders is never null and missing credentials are empty
-     * strings.
+     * strings. authScheme is then never null: it is AUTH_SCHEME_BASIC, AUTH_SCHEME_NONE or a
+     * checked scheme name, and token is "" when absent. user and password are used only by
+     * Basic, token only by the other schemes except None.
      */
     public static class ProxyAuthConfig {
         public String user, password;
         public List<Pair<String, String>> extraHeaders;
         public boolean useTls;
+        public String authScheme;
+        public String token;
     }
 
     public static int getStatusCode(String line) {
@@ -57,10 +67,10 @@
 
     public static List<String> buildAuthHeaders(ProxyAuthConfig config) {
         List<String> result = new ArrayList<>();
-        // Example: user "a" and password "b" give "a:b", Base64 "YTpi", so the line is
-        // "Proxy-Authorization: Basic YTpi". With both empty, ":" still yields "Basic Og==".
-        String token = "Basic " + Base64.encodeToString((config.user + ":" + config.password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        result.add("Proxy-Authorization: " + token);
+        // The auth line comes first unless the scheme is None, in which case only the extra
+        // headers are sent and the list may be empty.
+        String authLine = buildAuthLine(config);
+        if (authLine != null) result.add(authLine);
         // Each pair becomes one "Name: value" line after the auth line, in parse order.
         for (Pair<String, String> header : config.extraHeaders) {
             result.add(header.first + ": " + header.second);
@@ -68,6 +78,65 @@
         return result;
     }
 
+    /**
+     * Returns the Proxy-Authorization line for the configured scheme, or null for
+     * AUTH_SCHEME_NONE. A null or empty authScheme is treated as Basic, so configs built without
+     * a scheme keep the Basic line.
+     */
+    public static String buildAuthLine(ProxyAuthConfig config) {
+        String scheme = normalizeScheme(config.authScheme);
+        if (AUTH_SCHEME_NONE.equals(scheme)) return null;
+        if (AUTH_SCHEME_BASIC.equals(scheme)) {
+            // Example: user "a" and password "b" give "a:b", Base64 "YTpi", so the line is
+            // "Proxy-Authorization: Basic YTpi". With both empty, ":" still yields "Basic Og==".
+            return "Proxy-Authorization: " + AUTH_SCHEME_BASIC + " " + Base64.encodeToString((config.user + ":" + config.password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        }
+        // Any other scheme is sent with its token as is, e.g. "Proxy-Authorization: Bearer abc123".
+        return "Proxy-Authorization: " + scheme + " " + config.token;
+    }
+
+    // Maps a configured scheme to the form sent on the wire. Null, empty or blank means Basic,
+    // "Basic" and "None" match in any case, and other names are kept as given after trimming.
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) return AUTH_SCHEME_BASIC;
+        String trimmed = scheme.trim();
+        if (trimmed.isEmpty() || AUTH_SCHEME_BASIC.equalsIgnoreCase(trimmed)) return AUTH_SCHEME_BASIC;
+        if (AUTH_SCHEME_NONE.equalsIgnoreCase(trimmed)) return AUTH_SCHEME_NONE;
+        return trimmed;
+    }
+
+    // An HTTP token: letters, digits and "!#$%&'*+-.^_`|~", at least one character.
+    private static boolean isSchemeName(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    // token68: letters, digits and "-._~+/", at least one of them, optionally followed by "="
+    // padding. So "YWJj=" passes while "==" or "a b" do not.
+    private static boolean isToken68(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '=') --end;
+        if (end == 0) return false;
+        for (int i = 0; i < end; ++i) {
+            char c = value.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "-._~+/".indexOf(c) >= 0;
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads user, password, authScheme, token and additionalConnectHeaders from a JSON object.
+     * An absent, null or empty authScheme means Basic; "Basic" and "None" match in any case. Any
+     * other scheme must be a valid scheme name and needs a token in token68 form (schemes that
+     * take comma-separated parameters are not supported), otherwise null is returned.
+     */
     public static ProxyAuthConfig parseConfig(String tag, String data, boolean useSsl) {
         try {
             JSONObject json = new JSONObject(data);
@@ -76,6 +145,16 @@
             config.user = json.optString("user");
             config.password = json.optString("password");
             config.useTls = useSsl;
+            // isNull covers both absent keys and explicit JSON null, which optString would turn
+            // into the text "null".
+            config.authScheme = normalizeScheme(json.isNull("authScheme") ? "" : json.optString("authScheme"));
+            config.token = json.isNull("token") ? "" : json.optString("token").trim();
+            // Basic and None need nothing beyond user and password. Other schemes send the token
+            // as is, so both the scheme name and the token must form a valid header value.
+            if (!AUTH_SCHEME_BASIC.equals(config.authScheme) && !AUTH_SCHEME_NONE.equals(config.authScheme)) {
+                if (!isSchemeName(config.authScheme)) throw new IllegalArgumentException("Invalid authScheme <" + config.authScheme + ">");
+                if (!isToken68(config.token)) throw new IllegalArgumentException("Missing or invalid token for authScheme <" + config.authScheme + ">");
+            }
             config.extraHeaders = new ArrayList<>();
             // Expects an array of objects, and every key/value inside an object becomes one
             // header. For example, [{"X-A":"1","X-B":"2"}] yields two pairs. Non-object entries
@@ -96,8 +175,8 @@
             }
             return config;
         } catch (Throwable t) {
-            // Any JSON error, such as data that is not an object, returns null; callers treat that
-            // as a configuration error.
+            // Any JSON error, such as data that is not an object, and any unusable authScheme or
+            // token returns null; callers treat that as a configuration error.
             UrlReputationSdk.LogE(tag, "parse: " + Utils.exceptionToString(t));
             return null;
         }
